Starting a recording on the face-to-face translation screen leaves a translation that is being read aloud playing, so the microphone can pick up the app's own voice. An accepted press to record should silence playback and show no entry as playing. Ignored presses should leave playback alone.

When `beginRec` accepts a press, it sets `mPending`, shows the control with its loading state and sends `InitModel` for the chosen side. Nothing in that branch touches the TTS engine or `translateMessagePlaybackTracker`. If a translated entry is still being spoken, it keeps coming out of the loudspeaker while the model starts and the user begins to talk. The recognizer can then probably hear the synthetic voice mixed with the speaker, which spoils the source text on a screen where two people take quick turns.

I want the silencing to happen inside the accepted branch, straight after `mPending.set(true)` and before `InitModel` goes out. Doing it at the top of `beginRec` would be simpler, but then a press that is ignored would cut off speech without starting a recording. Waiting until the model has loaded would let the voice run on through the loading phase for no benefit. A small helper, `stopAllPlayback`, stops the engine and then calls `makeAllPlaybacksIdle`. Both steps matter: stopping only the engine would leave the list relying on a later engine callback to drop the playing mark. The engine call is null-safe, so a missing engine does not prevent recording.

Take an entry that is being spoken, with `mPending`, `isDrop` and `isStoped` all false. Today a press sets `mPending` to true and loads the model while the speech continues. With the change, the same press stops the speech and sets all entries to idle before the loading state is shown. If `mPending` is already true, the early return still comes first, so that press changes nothing. The same holds when `isDrop` or `isStoped` is true.

Interrupted speech is not resumed, even if the recording is later deleted; the user can tap the entry to hear it again. A test should pin down that an accepted press stops the engine and idles the tracker before `InitModel` is handled, and that a press with `mPending` true does neither. The comment above `beginRec` has to mention the new step as well.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * Silences whichever entry is being spoken and returns every entry to idle. The engine is
+     * stopped first, so no entry is marked idle while it can still be heard.
+     */
+    private fun stopAllPlayback() {
+        tts?.stop()
+        translateMessagePlaybackTracker.makeAllPlaybacksIdle()
+    }
+
+    /**
      * The engine is stopped first in every branch. Idle and unknown states both reset all entries
      * and then speak this one, so only one entry is ever marked playing, while Playing only stops
      * it.
@@ -338,8 +347,8 @@
     private fun setupTranslateAction() {
         views.face2FaceTranslateAction.callback = object: Face2FaceTranslateView.Callback{
             // Pressed again while a session is pending, or while the state is dropped or stopped,
-            // this does nothing; otherwise it shows the loading state and starts the model for the
-            // chosen side.
+            // this does nothing; otherwise it stops any playback, shows the loading state and
+            // starts the model for the chosen side.
             override fun beginRec(isLeft: Boolean) {
                 withState(face2FaceViewModel) {
                     Timber.i("---------Face2FaceTranslateFragment789---------" + mPending.get() +
@@ -350,6 +359,9 @@
                     }
                     if ((!it.isDrop) && (!it.isStoped)) {
                         mPending.set(true)
+                        // A translation still being read aloud would be picked up by the
+                        // microphone and mixed into the new recording.
+                        stopAllPlayback()
                         views.face2FaceTranslateAction.showView()
                         views.face2FaceTranslateAction.renderLoading(true)
                         face2FaceViewModel.handle(Face2FaceTranslateAction.InitModel(isLeft))
